The plan screen shows every plan twice, then three times, and so on, whenever its view is rebuilt. The adapter belongs to the controller and keeps its entries, but each new view sends the plans request again and appends the whole result. This happens when the user returns to the screen or rotates the device. Two requests can also run at once and both append. The plan data should load once per screen and be shown again by later views without growing. If the load fails, a later view should try again, as it does today.

Today onCreateView does two jobs. It builds the list view and attaches the adapter, and it starts a fresh request for the plan data: plan maps when the app's plan module type equals the modul_planow_map string, plan images otherwise. Both callbacks append every returned entry to the adapter with adapter.add. The adapter is a final field, and its own comment says it lives as long as the controller rather than one view. The view and the request are created together, but the adapter they write into outlives both.

That mismatch is the bug. The dashboard opens this screen by pushing a new PlanController. Conductor probably rebuilds a controller's view several times in its life: on configuration changes, and when the view is released because another controller is pushed on top and later popped. Each rebuild calls onCreateView again, which enqueues another request, and its callback appends the same entries to the adapter that already holds them. Nothing ever removes entries, and the only adapter operation this class uses is add.

A concrete case makes this clear. The module type is "map" and the server returns three plan maps, A, B and C. The first view shows A, B, C. After one rebuild a second request appends A, B, C again, so the list holds six rows. After a second rebuild it holds nine. If the user rotates while the first request is still running, two requests are in flight. Both append, and the list ends up with six rows even though it was never shown complete. Under the new lines, the first view starts the request. Later views find the load running or finished, start nothing, and attach the same adapter, so the list stays A, B, C however often the view is rebuilt.

The other case to keep right is failure. Today a failed request or a null body shows the modules_load_error toast and adds nothing. Because every view asks again, the next rebuild effectively retries. That is a useful property, and I want to keep it on purpose rather than lose it as a side effect. So the controller needs to know whether its data is absent, being fetched, or present. I use three states: IDLE, LOADING and LOADED. onCreateView starts a load only in IDLE. Starting a load moves to LOADING. A callback that appends the entries moves to LOADED. A null body or onFailure moves back to IDLE and shows the same toast as before. Take the first example but with a failed call. Today the toast appears and the next view asks again. Under the new lines the toast appears, the state returns to IDLE, and the next view asks again. Once a later request succeeds, the entries appear exactly once.

A single boolean could say "already requested", but then a failure would have to clear it anyway. It also could not tell "running" from "done", though what stops the double request during a rotation is only that the state is no longer IDLE. Two booleans would allow a combination that means nothing. A small private enum covers exactly the three situations. It stays private, so nothing outside the class depends on it.

I also considered ways to avoid the state. One is to clear the adapter before every reload. That would need a clear operation on PlanAdapter, which this class does not use and which may well not exist. It would also refetch and redraw the same data on every rotation for no gain. Another is to start the request once in the constructor. That fails because the request parameters come from ApiUtils.createParams(getActivity()), and the type check compares against getActivity().getString(...). A controller has no activity when it is constructed, so the first load still has to wait for onCreateView, where the activity is attached.

Since I am restructuring the loading, the two near-identical callbacks need attention. They differ only in their element type and in the one line that turns an entry into adapter.add(title, image). Everything else is duplicated: the null-body check, the loop, the failure handling, and now the state updates. If the state changes were written into each anonymous Callback, the maps and images branches could easily drift apart. So the request code moves out of onCreateView into a private loadPlans method. Both branches use one abstract inner callback, generic in the entry type, that owns the null check, the loop, the state changes and the failure path. Each branch only supplies how one entry goes into the adapter. The existing comments about null bodies, one-by-one insertion notices and failure causes move with the code they describe, so they stay accurate.

Behaviour inside a single load does not change. The type check still calls equals on the resource string, so a null type still takes the plan images branch. Entries are still appended one by one in the order the server returns them. A null body still counts as a failure, and the toast text and duration stay the same. The only visible differences are that repeated views no longer duplicate rows and no longer send redundant requests.

There are a few edge cases. An empty list from the server is a successful reply. The state becomes LOADED, the list stays empty, and later views do not ask again. Today each view would ask again and still add nothing, so what the user sees is the same. A callback that arrives while no view exists still appends to the adapter field. The next onCreateView attaches that adapter and shows the rows, and showError already tolerates a missing activity. A controller recreated after process death is a new instance that starts in IDLE, so it loads normally. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onCreateView, so the state field needs no synchronisation.

loadPlans is only called from onCreateView, so getActivity is non-null there, just as it was when the same lines sat inside onCreateView. I state this in the method's comment so nobody later calls it from a callback without thinking about the activity. onCreateView still inflates the same layout, attaches the same adapter and returns the view, so the dashboard's pushController call is unaffected.

The adapter field's comment gets one more sentence: entries loaded once stay in the adapter and are shown again by every view. That is now the intended design rather than an accident.

A test should fix these behaviours. First, after a successful response with three entries, calling onCreateView a second time adds no rows and sends no second request. Second, calling onCreateView twice before the first response arrives sends only one request. Third, after onFailure or a null body the toast is shown and the next onCreateView enqueues a new request, whose entries then appear once. Fourth, an empty successful list is not requested again. Fifth, a null plan module type still goes to getPlanImages.

@@ -43,8 +43,21 @@
 
     /**
      * The adapter is a field, so it lives as long as the controller, not only as long as one view.
+     * Entries loaded once stay in it and are shown again by every view the controller creates.
      */
     private final PlanAdapter adapter = new PlanAdapter();
+
+    /**
+     * Where the plan data load stands: IDLE when nothing is loaded or running (the next view starts
+     * a request), LOADING while a request runs, LOADED once its entries are in the adapter.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @NonNull
     @Override
@@ -54,6 +67,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The adapter outlives the view, so the data is requested only while nothing is loaded or
+        // loading; otherwise a new view would append the same entries a second time.
+        if (loadState == LoadState.IDLE) {
+            loadPlans();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the request for the plan data; only called from onCreateView, so the activity is set.
+     */
+    private void loadPlans() {
+        loadState = LoadState.LOADING;
+
         // Builds the base request parameters for the activity.
         JsonObject params = ApiUtils.createParams(getActivity());
         ApiService api = ApiClient.createService(ApiService.class);
@@ -62,51 +89,61 @@
         // equals is called on the resource string, so a null type does not throw and takes the
         // plan images branch.
         if (getActivity().getString(R.string.modul_planow_map).equals(type)) {
-            api.getPlanMaps(params).enqueue(new Callback<List<PlanMap>>() {
+            api.getPlanMaps(params).enqueue(new PlanCallback<PlanMap>() {
                 @Override
-                public void onResponse(Call<List<PlanMap>> call, Response<List<PlanMap>> response) {
-                    // Retrofit gives a null body, for example, when the response status is not
-                    // successful or the body is empty, and that case is treated like a failure.
-                    if (response.body() == null) {
-                        showError();
-                        return;
-                    }
-                    // Entries are added one by one, so each one fires its own insertion notice in
-                    // the adapter.
-                    for (PlanMap map : response.body()) {
-                        adapter.add(map.getTitle(), map.getImage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<PlanMap>> call, Throwable t) {
-                    // Called when the request could not be made or its response could not be read.
-                    showError();
+                protected void addEntry(PlanMap map) {
+                    adapter.add(map.getTitle(), map.getImage());
                 }
             });
         } else {
-            api.getPlanImages(params).enqueue(new Callback<List<PlanImage>>() {
+            api.getPlanImages(params).enqueue(new PlanCallback<PlanImage>() {
                 @Override
-                public void onResponse(Call<List<PlanImage>> call, Response<List<PlanImage>> response) {
-                    // As in the plan maps branch, a null body shows the error toast and adds
-                    // nothing.
-                    if (response.body() == null) {
-                        showError();
-                        return;
-                    }
-                    for (PlanImage image : response.body()) {
-                        adapter.add(image.getTitle(), image.getImage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<PlanImage>> call, Throwable t) {
-                    // Called when the request could not be made or its response could not be read.
-                    showError();
+                protected void addEntry(PlanImage image) {
+                    adapter.add(image.getTitle(), image.getImage());
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Handles the reply for both kinds of plan entries and keeps loadState up to date; each kind
+     * only says how one of its entries goes into the adapter.
+     */
+    private abstract class PlanCallback<T> implements Callback<List<T>> {
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // Retrofit gives a null body, for example, when the response status is not
+            // successful or the body is empty, and that case is treated like a failure.
+            List<T> entries = response.body();
+            if (entries == null) {
+                onLoadFailed();
+                return;
+            }
+            // Entries are added one by one, so each one fires its own insertion notice in
+            // the adapter.
+            for (T entry : entries) {
+                addEntry(entry);
+            }
+            loadState = LoadState.LOADED;
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Called when the request could not be made or its response could not be read.
+            onLoadFailed();
+        }
+
+        protected abstract void addEntry(T entry);
+    }
+
+    /**
+     * A failed load leaves nothing in the adapter, so the next view created by the controller asks
+     * again; the error toast is shown as before.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.IDLE;
+        showError();
     }
 
     /**
